The workspace check accepts any redirect from the shops endpoint as OK and never asks the address it points to. A base URL whose endpoint has moved therefore passes even if the new address answers 404 or nothing, and the caller never learns the address. When the endpoint has moved, the verdict should come from where it now lives, and callers should be able to obtain the base URL the workspace answers under. An endless chain of moves should count as unreachable. Redirects to other pages, such as a login form, should stay OK.

`checkWorkspaceBaseUrl` appends `shops` to the base URL, sends one GET with `instanceFollowRedirects = false`, and maps the status code. A 404 gives `NOT_A_WORKSPACE`, anything else in 200..499 gives `OK`, and the rest gives `UNREACHABLE`. The comment above the connection says outright that a 3xx status falls in the `OK` range. So a redirect is accepted as proof of a workspace, although all it proves is that some server answered and pointed elsewhere.

That has two consequences. The verdict can be wrong, because the address in the `Location` header may itself answer 404 or not answer at all. The verdict is also incomplete, because the function returns only an enum value. A caller that receives `OK` has no way to know that the endpoint really lives under another scheme, host or path, so it will probably store the address the user typed.

Storing the old address is more than untidy. Many HTTP clients turn a POST into a GET when they follow a 301 or 302, and if the service client here does the same, reads would work while writes quietly fail. I have not confirmed that for this client, so it still has to be checked. The need for a correct verdict and a usable address stands without it.

The simplest idea is to set `instanceFollowRedirects` to true, but I reject it for two reasons. `HttpURLConnection` does not follow a redirect from http to https, which is the most ordinary move of all. It would also follow a redirect to a login page without distinction, and then the final status would describe that page and not the shops endpoint. I need to see each redirect and decide, so the flag stays false and its comment explains why.

The decision rests on what the redirect points to. If the target path still ends in `/shops`, the endpoint itself has moved and I ask again there. If it points at any other page, the server is answering in its own way, typically because the request carries no session, and today's `OK` remains the right reading. Only 301, 302, 307 and 308 count as moves. A 303 tells the client to look at a different resource, so it is treated as an ordinary answer.

Scheme matters too. `movedShopsUrl` accepts a target that keeps the current scheme or uses https, so moving from http to https is followed and moving from https to http is not. In the second case the code keeps the https address and reports `OK`, which is the verdict that 3xx status gets today. The same rule keeps an ftp target from being followed. I would rather hand back the address the user gave than silently replace it with a weaker one.

For the result I leave `WorkspaceCheck` alone. Adding an enum entry such as a moved state would break any exhaustive `when` over it, and moved is not a verdict on the same level as the other three anyway. Instead, `locateWorkspace` returns a small `WorkspaceLocation` with the verdict and a nullable `baseUrl`, set only when the verdict is `OK`. `checkWorkspaceBaseUrl` keeps its signature and returns just the `check` part, so both functions always agree. The services that the rest of the program obtains through `createForSession`, `create` and `createService` are not involved, because the change is confined to the check.

The request code moves into a private function, `askShops`, which takes the current base, the exact URL to request and the number of moves left. When the endpoint has moved, it calls itself with the new address. It does not suspend: `locateWorkspace` enters the IO dispatcher once and the whole chain runs there. That is deliberate, because a suspending call inside this `try` could have its cancellation swallowed by `catch (_: Exception)` and reported as `UNREACHABLE`.

Take an http base URL without a trailing slash whose `shops` answers 301 with a `Location` of the same path on the same host over https, where the endpoint answers 200. The present lines see 301, find it within 200..499 and return `OK`, with no hint of https. With the new lines, `movedShopsUrl` returns the https target, the second request gets 200, and the outcome is `OK` with the https base URL, ending in a slash. If the https endpoint answers 404 instead, the present lines still return `OK`, while the new ones return `NOT_A_WORKSPACE`.

Now take a base URL whose `shops` answers 302 with a `Location` of `/login`. The present lines return `OK`. In the new lines, the relative location resolves against the requested URL, its path does not end in `/shops`, and `movedShopsUrl` returns null. The 302 then reaches the range check and gives `OK` with the given base, plus a slash if it lacked one. A `Location` that is missing or cannot be parsed takes the same route, so a custom scheme unknown to `URL` does not turn an accepted server into an unreachable one.

Servers that redirect `/shops` to `/shops/` need some care. The request must go to the exact target, or the second request would hit the same redirect again, while the base must not contain the endpoint's name. That is why `askShops` receives the base and the URL separately. `workspaceBaseOf` trims trailing slashes, removes `shops` and leaves out any query, so `/api/shops/?v=2` gives a base path of `/api/`. The comparison includes the leading slash, so a path like `/myshops` does not count as the endpoint.

Two addresses may redirect to each other for ever, so the number of moves is limited to five. That allows six requests, and a sixth move in a row gives `UNREACHABLE`, where the present code says `OK` after the first response. This is a visible difference, but a workspace that never stops redirecting cannot be used. The cost is time: each request has a connect and a read timeout of 12000 milliseconds, so a chain of slow servers can take noticeably longer than today's single request. Addresses that do not redirect still cost one request.

The order in the `when` is significant. The two move cases have to come before the range check, because a followed 3xx also lies within 200..499 and would otherwise be accepted as before. The 404 case keeps its place ahead of the range for the reason already given in its comment. Exceptions at any step, including a refused connection at the new address, end in `UNREACHABLE` with no base URL, which matches how the first address is treated.

Tests can use a local HTTP server that answers with chosen statuses and `Location` headers. They should pin down a move ending in 200, with the reported base URL, and a move ending in 404. They should also cover a redirect to `/login`, a 303, an added trailing slash, exactly five moves against six, and an unparseable location. The refusal to go from https to http needs a TLS server or a direct test of the decision. Finally, plain 200, 401, 404 and 500 answers should give the same verdicts as today, each after a single request.

@@ -4,8 +4,9 @@
  * address plus "api/mobile/", and then hands off to the explicit-URL create. That method builds a
  * new HTTP client and service builder on each call, so no client is shared between services. The
  * client has two session interceptors, a token authenticator, fixed timeouts and connection retry.
- * checkWorkspaceBaseUrl works on its own: it sends a raw GET to the URL's "shops" path and sorts
- * the status code into three outcomes.
+ * checkWorkspaceBaseUrl and locateWorkspace work on their own: they send a raw GET to the URL's
+ * "shops" path, ask again at the new address when that path has moved, and sort the last status
+ * code into three outcomes. locateWorkspace also reports the base URL the workspace answered under.
  */
 package com.ixnetor.brilevio.data.network
 
@@ -19,6 +20,7 @@
 import app.session.BusinessSessionStore
 import auth.token.TokenAuthenticator
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.TimeUnit
 
@@ -34,9 +36,19 @@
     /** Fallback base URL when the session has no server base URL stored. */
     private val DEFAULT_BASE_URL get() = portalUrl() + "api/mobile/"
 
+    /** The endpoint, relative to a base URL, that tells a workspace from any other host. */
+    private const val SHOPS_PATH = "shops"
+
+    /** Redirect statuses that say the requested address has moved; a 303 names another resource. */
+    private val MOVED_STATUSES = setOf(301, 302, 307, 308)
+
+    /** How many moves of the shops endpoint are followed before the check gives up. */
+    private const val MAX_MOVES = 5
+
     /**
      * This overload always uses the base URL it is given and always builds MobileApiService;
-     * createDefault routes through it.
+     * createDefault routes through it. An address that a user typed may have moved; the one to pass
+     * here is the one that [locateWorkspace] reports.
      */
     @JvmStatic
     fun createService(
@@ -111,16 +123,30 @@
     enum class WorkspaceCheck { OK, NOT_A_WORKSPACE, UNREACHABLE }
 
     /**
-     * Runs on the IO dispatcher, so the blocking connection below stays off the caller's thread.
+     * Outcome of [locateWorkspace]. [baseUrl] is the address the workspace answered under, with a
+     * trailing slash; it is null unless [check] is OK.
      */
-    suspend fun checkWorkspaceBaseUrl(baseUrl: String): WorkspaceCheck = withContext(Dispatchers.IO) {
-        val shopsUrl = baseUrl.endsWith("/").let { slash ->
-            val withSlash = if (slash) baseUrl else "$baseUrl/"
-            withSlash + "shops"
-        }
+    class WorkspaceLocation(val check: WorkspaceCheck, val baseUrl: String?)
+
+    /** The verdict of [locateWorkspace] alone, without the address. */
+    suspend fun checkWorkspaceBaseUrl(baseUrl: String): WorkspaceCheck = locateWorkspace(baseUrl).check
+
+    /**
+     * Checks [baseUrl] and reports where the workspace behind it lives. That differs from [baseUrl]
+     * when the server redirects the shops endpoint to another address.
+     *
+     * Runs on the IO dispatcher, so the blocking connections below stay off the caller's thread.
+     */
+    suspend fun locateWorkspace(baseUrl: String): WorkspaceLocation = withContext(Dispatchers.IO) {
+        val withSlash = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+        askShops(withSlash, withSlash + SHOPS_PATH, MAX_MOVES)
+    }
+
+    /** Requests [shopsUrl], the shops endpoint of [base], and follows it for up to [movesLeft] moves. */
+    private fun askShops(base: String, shopsUrl: String, movesLeft: Int): WorkspaceLocation =
         try {
-            // Redirects are not followed, so a 3xx status stays as it is and falls in the OK
-            // range.
+            // The connection must not follow redirects itself: movedShopsUrl has to see each one to
+            // tell a moved endpoint from a redirect to some other page.
             val conn = (URL(shopsUrl).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 12000
                 readTimeout = 12000
@@ -128,18 +154,43 @@
                 instanceFollowRedirects = false
             }
             val code = conn.responseCode
+            val movedTo = movedShopsUrl(conn.url, code, conn.getHeaderField("Location"))
             conn.disconnect()
             // A 404 on the shops endpoint means the host is not a workspace; any other answer below 500 is.
             when {
+                // Moves come first, because their 3xx statuses also lie within 200..499. A redirect
+                // that is not a move falls through to that range and counts as OK.
+                movedTo != null && movesLeft == 0 -> WorkspaceLocation(WorkspaceCheck.UNREACHABLE, null)
+                movedTo != null -> askShops(workspaceBaseOf(movedTo), movedTo.toString(), movesLeft - 1)
                 // The 404 case must come before the range check, because 404 also lies within
                 // 200..499. Statuses of 500 and above, and any below 200, count as unreachable.
-                code == 404 -> WorkspaceCheck.NOT_A_WORKSPACE
-                code in 200..499 -> WorkspaceCheck.OK
-                else -> WorkspaceCheck.UNREACHABLE
+                code == 404 -> WorkspaceLocation(WorkspaceCheck.NOT_A_WORKSPACE, null)
+                code in 200..499 -> WorkspaceLocation(WorkspaceCheck.OK, base)
+                else -> WorkspaceLocation(WorkspaceCheck.UNREACHABLE, null)
             }
         } catch (_: Exception) {
             // A malformed URL, a timeout, or a connection that is not HTTP all end up here.
-            WorkspaceCheck.UNREACHABLE
+            WorkspaceLocation(WorkspaceCheck.UNREACHABLE, null)
         }
+
+    /**
+     * The address the shops endpoint has moved to, or null when the answer with [code] is final. A
+     * redirect to any other page, such as a login form, is final, and so is one whose [location]
+     * is missing or cannot be parsed.
+     */
+    private fun movedShopsUrl(from: URL, code: Int, location: String?): URL? {
+        if (code !in MOVED_STATUSES || location == null) return null
+        val target = try {
+            URL(from, location)
+        } catch (_: MalformedURLException) {
+            return null
+        }
+        // A move may keep the scheme or go to https, but never from https back to http.
+        val schemeAllowed = target.protocol == from.protocol || target.protocol == "https"
+        return target.takeIf { schemeAllowed && it.path.trimEnd('/').endsWith("/$SHOPS_PATH") }
     }
+
+    /** The base URL whose shops endpoint is [shopsUrl], with a trailing slash and without any query. */
+    private fun workspaceBaseOf(shopsUrl: URL): String =
+        "${shopsUrl.protocol}://${shopsUrl.authority}" + shopsUrl.path.trimEnd('/').removeSuffix(SHOPS_PATH)
 }
